When the watch selection screen opens, the list is blank until the first watch is picked up by the scan. Nothing tells the user that a search is running. They may think the app has hung, or that no watch is nearby, and leave the pairing flow.

While the screen is waiting for its first scan result, it should show a visible "searching" indicator where the list will appear. The indicator should go away on its own once a watch shows up. If no scan results can arrive at all, the screen should not claim to be searching.

Right now `onViewCreated` registers the fragment as the service's scan listener, but only when an `IntroActivity` and its service exist. It then calls `loadData`, which creates an empty `ScannedDeviceListAdapter`, attaches it to `mDeviceList` and installs the tap handler. From then on the only thing that changes the screen is `onDeviceScanned`, which passes each result to `mDeviceAdapter.addDevice`. Between opening the screen and the first callback, the user sees an empty `ListView` with no hint of what is going on.

That gap is the weakness I want to close. The screen's whole job is to wait for the scan. It is the one place in the intro flow where an empty state is expected and can last a noticeable time, because it depends on how quickly a watch advertises. An indicator that says "working on it" fits this fragment's purpose. It is not a generic addition.

`ListView` already supports this through `setEmptyView`. When the adapter reports zero items, the list hides itself and shows the given view. When the adapter gains items, it swaps back. The adapter has to notify its observers when a device is added for that to happen. `addDevice` almost certainly calls `notifyDataSetChanged`, because otherwise the list itself would never show new watches. So the first scan result hides the indicator with no extra bookkeeping in `onDeviceScanned`, and I only need to fix its comment.

The obvious alternative is a progress view in the layout XML. It would be a resource change outside this class, and it would still need the fragment to decide when it applies. The other alternative is to toggle visibility by hand in `onDeviceScanned`. That duplicates what `setEmptyView` already does, and it is easy to get wrong if the adapter ever loses items. So I build the indicator in code, in a small private helper called from `onViewCreated` after `loadData`. The helper creates an indeterminate `ProgressBar` centred inside a `FrameLayout` with `Gravity.CENTER`. It adds that container to the list's parent, placed right after the list, with `MATCH_PARENT` in both directions. Finally it hands the container to `mDeviceList.setEmptyView`.

I wrap the bar in its own `FrameLayout` because I do not know what kind of `ViewGroup` holds the list. Generic `ViewGroup.LayoutParams` are accepted by any parent, which converts them as needed. Centring then happens inside the wrapper, so it works the same in a linear, relative or frame parent. The container takes the list's place in the hierarchy only while the list is hidden, so the list keeps its layout once devices arrive.

The indicator should only appear when results can actually come in. I track whether the listener was registered in a local `listening` flag, and call the helper only when it is true. With no activity or service, the screen stays exactly as blank as it is today. A spinner that never stops would be worse than no spinner, so I also extend the existing comment about skipped registration.

One edge case is the list having no parent. If the layout ever made the `ListView` its root and the fragment were added without a container, then `getParent()` would be null at `onViewCreated` time. The helper checks with `instanceof ViewGroup`, logs through `Timber.d` the way the rest of the file does, and returns without showing anything. The list then behaves as before.

For the `Context` I use `mDeviceList.getContext()`. The list is bound and alive at this point, and this avoids depending on which fragment accessors the support library version offers. The new views are built with `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All three are platform classes, so they need three imports next to the existing `ListView` import.

Nothing else in the lifecycle needs to change. The indicator belongs to the fragment's view hierarchy and goes away with it in `onDestroyView`. No field holds it, so nothing lingers. The tap handler stops scanning and advances the state, but a tap implies at least one item, so the indicator is already hidden by then. The analytics in `trackWatches` and `onResume` are untouched, and `WatchSelectionScreen` still creates the fragment with its no-argument constructor. The tests that only check the fragment's class keep holding.

Here are two examples. With a service attached and no watch nearby yet, the adapter count is 0. Today the user sees an empty area. With the change, the list is hidden and a centred spinner shows. When the first watch, say a TZ1, arrives through `onDeviceScanned`, the count becomes 1. The list reappears with that one row and the spinner disappears, which is the same list content as today. With no service, registration is skipped, `listening` stays false, no indicator is added, and the screen looks as it does now.

A test should cover three things. First, with a service present and no scans, the list's empty view is a visible view and the list itself is not shown. Second, after one simulated `onDeviceScanned` call the list is visible and the empty view is gone. Third, with no service, `getEmptyView()` on the list returns null.

I also update the header comment so it mentions the indicator, because it describes what the fragment shows while scanning. I reword the comment in `onDeviceScanned` to say that the first result replaces the indicator. Both would otherwise be incomplete descriptions of the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Lists watches as the Bluetooth service scans them and lets the user pick one. Once its views
  * exist, the fragment registers itself as the service's scan listener and feeds each scanned
- * device into the list adapter. A tap logs analytics, stops scanning, hands the device to the
+ * device into the list adapter. While listening and no watch has been found yet, a progress
+ * indicator stands in for the empty list. A tap logs analytics, stops scanning, hands the device to the
  * service and advances to SyncScreen. The listener is cleared when the view is destroyed.
  */
 package de.st.swatchtouchtwo.ui.intro;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,15 +47,44 @@
         Util.setActionBarDisplayValues(getToolbar(), getSupportActionBar(),
                 true, false, null);
         IntroActivity act = getIntroActivity();
+        boolean listening = false;
         // Registration is skipped when no activity or service is attached, so no devices reach the
-        // list.
+        // list and no searching indicator is shown.
         if(act != null && act.getService() != null) {
             Timber.d("Register scan listener");
             getIntroActivity().getService().registerScanListener(this);
+            listening = true;
         }
         // loadData runs after the listener is registered; it creates the adapter that
         // onDeviceScanned fills.
         loadData();
+        // Only promise a search when scan results can actually arrive.
+        if (listening) {
+            showScanProgress();
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress indicator in place of the device list while the adapter is
+     * still empty. The list swaps it out by itself as soon as the first device is added.
+     */
+    private void showScanProgress() {
+        if (!(mDeviceList.getParent() instanceof ViewGroup)) {
+            Timber.d("Device list has no parent, skipping scan progress");
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) mDeviceList.getParent();
+
+        FrameLayout progressContainer = new FrameLayout(mDeviceList.getContext());
+        ProgressBar progress = new ProgressBar(mDeviceList.getContext());
+        progress.setIndeterminate(true);
+        progressContainer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // placed right after the list so it takes the list's spot while the list is hidden
+        listParent.addView(progressContainer, listParent.indexOfChild(mDeviceList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDeviceList.setEmptyView(progressContainer);
     }
 
 
@@ -109,7 +142,8 @@
 
     @Override public void onDeviceScanned(BleDeviceWrapper newDevice) {
         Timber.d("onDeviceScanned - %s", newDevice.getMacAdress());
-        // Each scan result is passed to the adapter as it arrives.
+        // Each scan result is passed to the adapter as it arrives; the first one makes the list
+        // replace the searching indicator.
         mDeviceAdapter.addDevice(newDevice);
     }
 }
